The leaderboard can only be driven with the mouse: paging needs the Préc./Suiv. buttons and opening a player's card needs a click on the row. Apart from Escape, the keyboard does nothing on this screen, which is awkward on long leaderboards and for anyone who keeps their hands on the keys. I want Left/Right and Page Up/Page Down to change page, and Home/End to jump to the first and last page. Up/Down should step the detail card through the players, carrying over to the neighbouring page at either end. Mouse behaviour must not change.

Today keyPressed checks only for GLFW_KEY_ESCAPE. A first press closes an open card, and a press with no open card calls onClose. Every other key goes to super.keyPressed, which for a screen with no widgets probably does nothing useful. All navigation therefore lives in mouseClicked: the pagination branch tests currentPage against the bounds, moves it with currentPage-- or currentPage++, and calls sortAndPaginate, while the row branch turns a click Y into a row index and calls openCard or closeCard.

The weakness is that paging logic is written inline in the two button branches of mouseClicked, so nothing else can reuse it. Any keyboard support would have to copy the bounds checks a third and fourth time. I want one page-changing helper, goToPage, that the buttons and the keys both call. It clamps the requested page into 0..totalPages-1. If the page does not change it returns false without touching anything, and otherwise it sets currentPage and runs sortAndPaginate. The button branches keep their own currentPage > 0 and currentPage < totalPages - 1 guards, because those guards also decide whether the click is consumed at all, so a click on a disabled button still falls through to super.mouseClicked as it does now.

I considered routing keys into mouseClicked by faking coordinates on the button rectangles. That would tie keyboard behaviour to the last drawn frame's geometry, and it fails for Home/End, which have no button. A small helper with explicit clamping is simpler and keeps the rendering state out of it.

For the card, a second helper, moveSelection(step), moves the selection one row with step -1 or 1. It looks for the open player on the current page by pseudo, the same way rendering matches isSelected and the row click matches the open row, so the behaviour stays the same whichever way the row was chosen. If no card is open, if the card is closing, or if the open player is not on this page (say the user paged away with the card open), it starts from the first row going down or the last row going up. Otherwise it steps by one. At the top of a page it moves to the previous page and takes that page's last row, and at the bottom it moves to the next page and takes the first row. When goToPage reports no change, because we are already at the very first or very last player, the selection stays put.

The target page is never empty. totalPages exceeds 1 only when there are more entries than rowsPerPage, so every page except possibly the last holds a full set of rows, and the last holds at least one. The only empty case is a leaderboard with no entries, where formattedRows is empty and moveSelection returns at once.

Swapping players while a card is already open should not replay the 180 ms slide-in on every arrow press. In that case I assign selectedEntry directly and leave cardAnimStartMs and cardClosing alone. When no card is open, or one is mid-close, I go through openCard so the entrance animation plays and cardClosing is reset, exactly as a row click would do. The row taken from formattedRows already carries its overall rank from sortAndPaginate, so the card's "Rang #" is right without extra work. When the page changes, sortAndPaginate first rebuilds the old selectedEntry's rank, and then I overwrite it with the new row, which is harmless.

Keys map like this. Left and Page Up call goToPage(currentPage - 1). Right and Page Down call goToPage(currentPage + 1). Home goes to page 0 and End to totalPages - 1. Up and Down call moveSelection(-1) and moveSelection(1). Each of these returns true even when nothing moves, so the key press is consumed consistently. Escape keeps its current handling and is checked first, so its two-stage behaviour is unchanged. I write the new keys as a switch with arrow cases because GLFW's key codes are compile-time constants and the file already uses arrow-style switches. Anything else still reaches super.keyPressed.

A worked example: 23 entries with rowsPerPage 11 give totalPages 3. On the first page, pressing Right today falls through to the base screen and nothing happens. With the change, goToPage(1) sets currentPage to 1 and sortAndPaginate formats ranks 12 to 22. End then jumps to page index 2, which shows rank 23 alone, and a second End returns false from goToPage and skips the re-sort. Home goes back to page index 0.

A second example: the card is open on rank 11, the last row of page index 0. Down finds it at index 10, and index 11 lies past the page's 11 rows, so goToPage(1) moves to the second page and the card switches to rank 12 with no new slide animation. Up from there returns to rank 11 on page index 0. Down from rank 23 on the last page finds that goToPage(3) clamps to 2, which is unchanged, so the card stays on rank 23.

Some text has to follow the new behaviour. The comment in keyPressed saying only Escape is handled becomes false and needs rewriting. The file header says card state is shared by rendering, clicks and Escape, and now the arrow keys touch it too. The currentPage field comment names sortAndPaginate as the only place that clamps, and goToPage clamps as well. The pagination comment about re-sorting the whole list moves onto goToPage, where it still holds.

Nothing visible to callers changes. The constructor, the LeaderboardEntry record that the packet handler builds, and the screen construction in the Fabric client keep their shapes. Sorting, the row and header hit-tests, and rendering are unchanged.

A test should check that Home and End land on the first and last page, and that Left on the first page and Right on the last page leave currentPage alone without re-sorting. Down from the last row of a page should select the first row of the next page. Down on the final entry and Up on the first entry should keep the current selection. Up and Down with no open card should open the last and first rows of the page, and the Escape sequence should behave as before.

@@ -4,8 +4,9 @@
  * layout and calls sortAndPaginate, which sorts a fresh copy by the current key, clamps the page
  * and builds pre-formatted rows. Each extractRenderState frame draws from those rows and also
  * stores the panel, header, row, button and card coordinates that mouseClicked hit-tests against.
- * Card state (selectedEntry, cardClosing, cardAnimStartMs) is shared by rendering, clicks and
- * Escape, and a closing card is only cleared once rendering sees its animation finish.
+ * Card state (selectedEntry, cardClosing, cardAnimStartMs) is shared by rendering, clicks and the
+ * keyboard (Escape and the arrow keys), and a closing card is only cleared once rendering sees its
+ * animation finish.
  */
 package com.evrenor.zenamod.client.feature.leaderboard;
 
@@ -92,7 +93,7 @@
      */
     private String currentSort = "points";
     /**
-     * Zero-based page index, clamped into range by sortAndPaginate.
+     * Zero-based page index, clamped into range by sortAndPaginate and by goToPage.
      */
     private int currentPage = 0;
     /**
@@ -734,6 +735,61 @@
     private void closeCard() {
         this.cardClosing = true;
         this.cardAnimStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves to the given page, clamped into range. Changing the page re-sorts the whole list
+     * before formatting the new slice. Returns false when the page does not change, and then
+     * nothing is recomputed.
+     */
+    private boolean goToPage(int page) {
+        int target = Math.max(0, Math.min(page, totalPages - 1));
+        if (target == currentPage) return false;
+        currentPage = target;
+        sortAndPaginate();
+        return true;
+    }
+
+    /**
+     * Moves the card selection one row up (step -1) or down (step 1), crossing to the previous or
+     * next page at the edges. With no open card, or when the open player is not on this page, it
+     * starts from the last row going up or the first row going down.
+     */
+    private void moveSelection(int step) {
+        if (formattedRows.isEmpty()) return;
+        boolean cardOpen = selectedEntry != null && !cardClosing;
+        int index = -1;
+        if (cardOpen) {
+            // Matched by pseudo, like the row highlight and the row click.
+            for (int i = 0; i < formattedRows.size(); i++) {
+                if (formattedRows.get(i).pseudo().equals(selectedEntry.pseudo())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : formattedRows.size() - 1;
+        } else {
+            target = index + step;
+            if (target < 0) {
+                // Already on the first player overall: keep the selection.
+                if (!goToPage(currentPage - 1)) return;
+                target = formattedRows.size() - 1;
+            } else if (target >= formattedRows.size()) {
+                // Already on the last player overall: keep the selection.
+                if (!goToPage(currentPage + 1)) return;
+                target = 0;
+            }
+        }
+        FormattedRow row = formattedRows.get(target);
+        if (cardOpen) {
+            // Swap the player without replaying the slide-in animation.
+            selectedEntry = row;
+        } else {
+            openCard(row);
+        }
     }
 
     @Override
@@ -804,16 +860,13 @@
             if (currentPage > 0
                     && mouseX >= prevBtnX && mouseX <= prevBtnX + prevBtnW
                     && mouseY >= prevBtnY && mouseY <= prevBtnY + prevBtnH) {
-                // Changing the page re-sorts the whole list before formatting the new slice.
-                currentPage--;
-                sortAndPaginate();
+                goToPage(currentPage - 1);
                 return true;
             }
             if (currentPage < totalPages - 1
                     && mouseX >= nextBtnX && mouseX <= nextBtnX + nextBtnW
                     && mouseY >= nextBtnY && mouseY <= nextBtnY + nextBtnH) {
-                currentPage++;
-                sortAndPaginate();
+                goToPage(currentPage + 1);
                 return true;
             }
         }
@@ -822,7 +875,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Only Escape is handled here. Other keys go to the base Screen.
+        // Escape, the arrow keys, Page Up/Down and Home/End are handled here. Other keys go to the
+        // base Screen.
         int keyCode = event.key();
         // The first press of Escape closes an open card; the next closes the screen. During the
         // close animation it closes the screen.
@@ -834,6 +888,34 @@
             onClose();
             return true;
         }
+        // Paging and selection keys are always consumed, even when nothing moves.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> {
+                goToPage(currentPage - 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> {
+                goToPage(currentPage + 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                goToPage(0);
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                goToPage(totalPages - 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                moveSelection(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                moveSelection(1);
+                return true;
+            }
+            default -> { }
+        }
         return super.keyPressed(event);
     }
 
